When the server answers with an error status but no status text, as every HTTP/2 response does, the converted ResponseException carries an empty message. Anything that displays that message then has nothing to tell the user. Such failures should carry the same general text as our preset HTTP failure, while still reporting the real status code. Status text that the server does send must come through unchanged.

For an HttpException, handleException builds a ResponseException from throwable.code() and throwable.message(), and passes both along without checking them. The message is the reason phrase from the status line. That phrase is optional in HTTP/1.1 and does not exist at all in HTTP/2, where OkHttp reports an empty string. The status code is always meaningful, but the message can be blank, and the present branch does not allow for that.

A 502 over HTTP/2 shows the effect. Today throwable.message() is "", so the result has code 502 and message "". RequestErrorInterceptor passes its caught exceptions through handleException, so this empty text probably travels on to whatever screen displays the failure. With the new branch the same response gives code 502 and message "网络异常". A 404 whose status line says "Not Found" gives code 404 and "Not Found" both before and after, because ifBlank only substitutes when the text is empty or consists of whitespace.

I considered returning HTTP_REQUEST_EXCEPTION itself when the message is blank, since it already holds suitable wording. That would replace the server's status with HTTP_REQUEST_EXCEPTION_CODE, so a caller could no longer tell a 401 from a 502. Reading the error body for a better text is also unattractive: its format depends on the server, and consuming it here could take it away from code that wants to read it later. Keeping the real code and borrowing only the preset's wording loses nothing.

The wording currently sits as a literal inside the HTTP_REQUEST_EXCEPTION declaration. I move it into a private constant, HTTP_REQUEST_MESSAGE, and use that in both the preset and the fallback, so the two cannot drift apart. The alternative is to read the message back from the preset instance, but as an exception's message it is probably nullable, which would need extra handling for a value that is known at compile time. The preset keeps its code and its text, so code that refers to it notices no difference. The header comment says that an HTTP failure carries the server's message, which is no longer true in every case, so it has to mention the fallback too.

I use ifBlank rather than ifEmpty because a reason phrase made only of spaces is just as useless to a reader. A test should build an HttpException from a raw response with an empty message and check both the status code and the fallback text, then repeat that with a message of spaces. Response.error(502, body) is not enough for this, because Retrofit fills in its own non-blank message there. A further case with a real phrase such as "Not Found" should pin down that the server's text is left alone. Callers that branch on the code need no change, since the code passed to the builder is still throwable.code().

@@ -2,8 +2,8 @@
  * Turns exceptions thrown during a network request into ResponseException values with fixed
  * negative codes, so callers handle one error type. Parse, timeout and unknown failures return the
  * shared preset instances declared here. An HTTP failure instead gets a new instance that carries
- * the server's status code and message. RequestErrorInterceptor calls handleException for every
- * failure it catches.
+ * the server's status code and message, or the general HTTP failure text when the server sent no
+ * message. RequestErrorInterceptor calls handleException for every failure it catches.
  */
 package com.module.common.network.request.exception
 
@@ -42,11 +42,19 @@
 
     )
     /**
+     * http请求异常的通用提示
+     *
+     * Shared by HTTP_REQUEST_EXCEPTION and by handleException, which falls back to it when an
+     * HTTP error response has no status text of its own.
+     */
+    private const val HTTP_REQUEST_MESSAGE = "网络异常"
+
+    /**
      * http请求异常
      */
     @JvmField
     val HTTP_REQUEST_EXCEPTION: ResponseException = ResponseException(
-        HTTP_REQUEST_EXCEPTION_CODE, "网络异常"
+        HTTP_REQUEST_EXCEPTION_CODE, HTTP_REQUEST_MESSAGE
     )
     /**
      * 数据解析异常
@@ -83,7 +91,14 @@
         if (throwable is HttpException) {
             // A new instance is built here because both the code and the message vary from one
             // response to the next.
-            return ResponseException.builder(throwable.code(), throwable.message())
+            //
+            // The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so the
+            // message may be blank. The status code is kept in that case, and only the text is
+            // replaced.
+            return ResponseException.builder(
+                throwable.code(),
+                throwable.message().ifBlank { HTTP_REQUEST_MESSAGE }
+            )
         } else if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException ||
             throwable is MalformedJsonException
         ) {
